Outgoing image rows only limit the width of a thumbnail to the configured media size. A tall, narrow image keeps its full height, so a portrait photo can take up far more of the chat screen than any other media row. Thumbnails should fit within the maximum size in both directions, keeping their aspect ratio.

Today `bind` reads `thumbWidth` and `thumbHeight` from the message JSON. Either one falls back to `dimension` when it is absent. The only scaling happens when `doubleValue > dimension`: the width is set to `dimension` and the height is divided by the same factor. Nothing ever checks `d` against `dimension`. The comment in that block already says so: a 300×900 thumbnail is left as is because its width is within bounds. With a 600 px maximum, that row is 900 px tall, half again as tall as the largest allowed width. A wide image is bounded, but a portrait image is not.

I keep the existing width step as it is and add a second step after it. If the height still exceeds `dimension`, the width is divided by `d / dimension` and the height is set to `dimension`. This reuses the same float arithmetic as the width branch, so results round the same way. The later `(int)` truncation for both the layout params and the Glide `override` still uses the final values, so `centerCrop` keeps matching the view box. I avoid rewriting the logic as a single min-of-two-ratios formula. That would change the float path for the width case and could shift existing sizes by a pixel.

Examples with `dimension` 600:
- 1200×800 is unchanged at 600×400, because the height check does not fire.
- 300×900 is 300×900 today. With the new step it becomes 300/1.5 = 200 by 600.
- 1200×2400 first becomes 600×1200 from the width step, then 300×600 from the height step, which is the correct fit.
- A missing `thumbHeight` defaults `d` to `dimension`, which is not greater than it, so nothing changes there.

The comments have to follow the new behaviour. The file header should say the fit covers width and height, and the note on `dimension` should say it caps both. The block comment's 300×900 example is now false and needs the new result. A test should pin the portrait case at 200×600 and the wide case at 600×400.

@@ -1,6 +1,6 @@
 /*
  * Binds an outgoing image row. It reads the thumbnail path, image name and thumbnail size from the
- * message JSON and fits the size within the configured maximum media width. It then loads the
+ * message JSON and fits the size within the configured maximum media width and height. It then loads the
  * image with Glide. A non-empty thumbnail_src is loaded as a local file; otherwise the image is
  * fetched from the thumbnail base URL joined with the message value.
  */
@@ -53,7 +53,7 @@
         Intrinsics.checkNotNullParameter(chattingWeatherTheme, "weatherTheme");
 
         super.bind(channelMessageDetail, str, chattingWeatherTheme);
-        // dimension is the maximum width in pixels. It is also the default width and height when
+        // dimension caps both width and height in pixels. It is also the default width and height when
         // thumbWidth or thumbHeight is absent. Gson parses JSON numbers in a map as Double, which
         // is why only Double values are accepted.
         int dimension = itemView.getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.chatting_media_message_size);
@@ -88,11 +88,16 @@
         }
         // scale down to the maximum media size, keeping the aspect ratio
         if (doubleValue > dimension) {
-            // Only the width is capped; the height is divided by the same factor. Example:
-            // dimension 600 with a 1200×800 thumbnail divides by 1200/600 = 2, giving 600×400. A
-            // 300×900 thumbnail is left as is because its width is within bounds.
+            // The width is capped first and the height divided by the same factor. Example:
+            // dimension 600 with a 1200×800 thumbnail divides by 1200/600 = 2, giving 600×400.
             d = ((float) d) / (((float) doubleValue) / dimension);
             doubleValue = dimension;
+        }
+        if (d > dimension) {
+            // A thumbnail still taller than the maximum is then capped by height, keeping the
+            // aspect ratio: a 300×900 thumbnail divides by 900/600 = 1.5, giving 200×600.
+            doubleValue = ((float) doubleValue) / (((float) d) / dimension);
+            d = dimension;
         }
         BaseRequestOptions m;
         // The layout params and the Glide override use the same truncated integers, so the
